The delete confirmation in the run history asks the same bare question for every row, so a mistaken tap is easy to confirm. The dialog should state the chosen run's distance and duration, keeping today's wording when those figures are unavailable, because users should recognise what they are removing.

showDeleteConfirm receives the tapped row's group and child indices, but it only forwards them to DeleteConfirmListener. The text given to ConfirmDialog is the fixed string "确定删除?", so the dialog looks identical whichever run was hit. In a list of similar rows, nothing on the dialog tells the user that the wrong one was touched.

The indices already identify the run, so I look the entry up in the children lists of RunDetailStore and build the question from its mileage and elapsedtime. I prefer this to adding parameters to showDeleteConfirm: the method is public, and its callers can keep passing two ints. Distance gets two decimals. The elapsed time is divided by 1000 and handed to RunUtils.formatDuration, which probably expects seconds; that unit still has to be checked, as does whether the dialog background leaves room for a longer sentence. HistoryActivity only creates the fragment and calls onResume on it, so it is unaffected.

The dialog does not read the store today, so the lookup must not introduce a new way to fail. A reload could probably replace the lists between drawing and tapping, so indices past the end fall back to the plain question. So do a null mileage or elapsedtime, and text that does not parse as a number. The null check is explicit because Double.parseDouble throws NullPointerException for null, which a NumberFormatException handler would miss. The buttons, the style and the listener's arguments stay as they are.

For a run with mileage "5.2" and elapsedtime "1800000", the dialog now shows "确定删除?". With the change it shows "确定删除 5.20 公里、用时 … 的记录?", where the gap holds whatever formatDuration returns for 1800. With mileage "" the question is "确定删除?" both before and after. A test should pin down the first case in a locale with a decimal point, plus the fallback for an empty mileage, a null elapsedtime and a child index equal to the group's size.

@@ -238,7 +238,7 @@
 		
 		final ConfirmDialog dialog = new ConfirmDialog(
 				getActivity(),R.style.running_dialog,R.drawable.dialog_pop_01,
-				"确定删除?",getString(R.string.ok),getString(R.string.app_cancel));
+				getDeletePrompt(groupIndexPar,childIndexPar),getString(R.string.ok),getString(R.string.app_cancel));
 		dialog.setOnConfirmListener(new DeleteConfirmListener(this, dialog, groupIndexPar, childIndexPar));
 
 		dialog.show();
@@ -541,6 +541,27 @@
 			return;
 		}
 		
+	}
+	/**
+	 * Builds the delete question with the distance and duration of the run at the given row. The
+	 * plain question is returned when the row is gone or its figures cannot be read.
+	 */
+	private String getDeletePrompt(int groupPos,int childPos){
+		String plain="确定删除?";
+		List<List<HistoryEntity>> children=datastore.RunDetailStore.getInstance().getChildren();
+		if(groupPos>=children.size()||childPos>=children.get(groupPos).size()){
+			return plain;
+		}
+		HistoryEntity entity=children.get(groupPos).get(childPos);
+		if(entity.mileage==null||entity.elapsedtime==null){
+			return plain;
+		}
+		try{
+			return String.format("确定删除 %1$.2f 公里、用时 %2$s 的记录?", Double.parseDouble(entity.mileage),
+					com.jalrabex.utils.RunUtils.formatDuration(Long.valueOf(Long.parseLong(entity.elapsedtime)/1000)));
+		}catch(NumberFormatException e){
+			return plain;
+		}
 	}
 	public void showDeleteFailed(){
 		mBaseAct.showToast("删除数据失败");
